A header's invalid border set and its warning time can be read but never set from code. Every other border set has a setter, so a header built in code cannot style the invalid state or use a different warning lead time. Both should be settable.

Right now the warning time is stored in warn_time and only has getWarnTime. The invalid border set is stored in invalid and only has getInvalid. Global, valid, warn and future each have a setter, so invalid is the one state whose colours cannot be supplied in code. A header built by hand, the way the template builds one for the security animation, has no way to fill it. The same holds for warn_time: it keeps the constructor default of 120 unless the header is filled by some other route, probably deserialization.

I want to add setInvalid and setWarnTime in the same style as the existing setters: final, with a final parameter and a short Javadoc block. Each sits directly after its getter. I am leaving height and fixed alone because no caller reads them yet, and adding setters for them would go beyond what this gap needs. I also thought about a constructor that takes all five border sets and the warning time. I am not doing that, because the class is built with the default constructor plus setters, and the template relies on that pattern.

Neither setter validates its input. The existing setters accept null for the border sets, and setInvalid(null) should simply put the header back to having no invalid styling. For the warning time, the activity computes warnFrom as next minus getWarnTime() times 1000L. A value of 60 therefore starts the warning 60000 ms before the next boundary instead of the default 120000 ms. A value of 0 means the warning phase never starts early. A negative value would push warnFrom past that boundary. I am leaving that to the caller, as the class has no error handling anywhere else.

Tests should check a few things. A fresh header has isEmpty true, and calling setInvalid with a non-null set makes it false. Calling setInvalid(null) makes it true again. After setWarnTime(60), getWarnTime returns 60. Two headers that differ only in warning time should compare unequal; I still have to confirm that equals includes warn_time, but it probably does.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Sets the warn time.
+     *
+     * @param warnTime the warn time to set
+     */
+    public final void setWarnTime(final int warnTime) {
+        this.warn_time = warnTime;
+    }
+
+    /**
      * Get global.
      *
      * @return the global
@@ -143,6 +152,15 @@
      */
     public final TicketBorders getInvalid() {
         return this.invalid;
+    }
+
+    /**
+     * Sets the invalid.
+     *
+     * @param invalid the invalid to set
+     */
+    public final void setInvalid(final TicketBorders invalid) {
+        this.invalid = invalid;
     }
 
     /**
